PrefsStore can only write one key per call, so storing several related values in the same preferences file takes several independent writes. Anything reading in between can see some of the new values next to old ones. Callers should be able to hand over a group of keys and values for one file and have them take effect together. Existing single-value writes must keep behaving as they do.

`putValue` takes one key and one value, opens the preferences file, gets an editor, picks a setter in `when (value)` by the runtime type, and finishes with `apply`. That is fine for a lone setting. When two values belong together, though, the caller has to call it twice, and each call has its own editor and its own `apply`. Suppose a file holds "name" = "a" and "mode" = "x", and a caller wants "b" and "y". After the first `putValue` the file reads "b" with "x", a pair that nobody meant to store. The second call corrects it, but a reader on another thread can land in the gap.

`SharedPreferences.Editor` already solves this: everything put on one editor is applied to memory in one step. So I add `putValues`, which takes a map for one file, puts every entry on a single editor and calls `apply` once after the loop. With the same example, a reader then gets either "a" and "x" or "b" and "y". A caller could fetch the preferences and build its own editor, but it would then have to repeat the choice of setter by type, which is exactly the work this object does for it. For the same reason I don't want a second copy of that `when`. It moves into the loop of `putValues`, and `putValue` becomes a call with a one-entry map.

That delegation must not change what single writes do. Today an empty file name or an empty key means the file is not even opened. I filter out empty keys first and return before `getPreferences` if the file name is empty or no entry is left, so `putValue` with key "" still does nothing. In a larger map, an empty key drops only its own entry: {"" to "a", "name" to "b"} stores just "name". Filtering also produces a separate map, so the loop does not run over the caller's own collection.

The `try` has to sit inside the loop. The catch logs "toJson error" and carries on, and today the following `apply` then runs with nothing put for that key. With the `try` around each entry, one value that fails to convert is logged and left out, while the others are still written. The alternative is to abandon the whole group, but that would need a way to report failure, which `putValue` has never had, so I state the rule in the comment instead. The editor can still be null when the store is unavailable, so the safe calls stay.

`BoothResourceWrapper` calls `putValue` through `PrefsStore.instance`, and the parameters are unchanged, so that call compiles as before. Tests should pin down that two strings passed together are both stored with a single `apply`, that an empty key does not block its neighbours, that an empty file name or empty map opens nothing, and that a failing conversion leaves the remaining entries stored.

@@ -29,13 +29,23 @@
         }
 
     /**
-     * An empty file name or key skips the write entirely; a null value falls to the else branch
-     * and puts a null string under the key.
+     * Writes a single entry by the same rules as putValues; an empty file name or key skips the
+     * write entirely.
      */
-    fun putValue(ctx: Context, fileName: String, key: String, value: Any?) {
-        if (fileName.isNotEmpty() && key.isNotEmpty()) {
-            val sharePreferences = ctx.getPreferences(fileName)
-            val editor = sharePreferences?.edit()
+    fun putValue(ctx: Context, fileName: String, key: String, value: Any?) =
+        putValues(ctx, fileName, mapOf(key to value))
+
+    /**
+     * Puts all entries on one editor and applies once, so they reach memory together. An empty
+     * key skips only its own entry; with an empty file name or no entry left the file is not
+     * opened. A null value falls to the else branch and puts a null string under the key. An
+     * entry whose JSON conversion throws is logged and left out, the others are still written.
+     */
+    fun putValues(ctx: Context, fileName: String, values: Map<String, Any?>) {
+        val entries = values.filterKeys { it.isNotEmpty() }
+        if (fileName.isEmpty() || entries.isEmpty()) return
+        val editor = ctx.getPreferences(fileName)?.edit()
+        for ((key, value) in entries) {
             try {
                 when (value) {
                     is String -> editor?.putString(key, value)
@@ -48,8 +58,8 @@
             } catch (e: Exception) {
                 Log.e("hoswrapper_optResMessage", "toJson error ${e.message}")
             }
-            editor?.apply() // SP.apply写内存和磁盘
         }
+        editor?.apply() // SP.apply写内存和磁盘
     }
 
     fun removeRequestTime(ctx: Context) {
